StatusLayoutBuilder accepts settings that can never produce a working state view, and the failure then comes late or without explanation. A null context, a zero layout id for the loading, empty or error view, a null custom layout, a ViewStub that already has a parent, and one ViewStub used for both empty and error should each be refused with a message saying what is wrong and which call to correct. Refusal should come at the offending setter, or when the manager is constructed for the two stub conflicts. A refused custom layout must leave the builder unchanged. Valid configurations must keep working.

The builder takes whatever it is given. Its constructor stores the context as it arrives, the three view setters put any int into a new ViewStub, and the manager's constructor copies the stub references without looking at them. That is fine for good input, but each bad value except a null custom layout surfaces somewhere other than the call that supplied it. I want the refusal to sit as close to the mistake as the information allows, with text that tells the developer which setter to revisit.

The zero layout id is the clearest case. With setLoadingView(0), the present lines create a ViewStub, call setLayoutResource(0) and return the builder normally. A ViewStub can hold zero, but the platform refuses to inflate it, with an IllegalArgumentException about needing a valid layout resource. That happens only when the loading state is first shown, possibly long after the builder chain ran, and the platform's message says nothing about loading or about this builder. With the new lines, the same call throws IllegalArgumentException at once, and its message begins with "setLoadingView was given 0".

I compare with zero exactly, not with "zero or less". Zero is the value ViewStub itself treats as no resource, while a resource id is a packed int whose sign carries no meaning, so a range check could reject something legitimate. An id such as 0x7f0b0012 goes through as before: a fresh stub is created from the stored context, receives that resource and lands in the same field. An id that is non-zero but does not exist still fails at inflation, where the platform reports the id.

The same two statements are repeated in setLoadingView, setEmptyView and setErrorView, so I put the check and the stub creation together in one private helper that receives the setter's name. Three separate checks would invite three slightly different texts. I do not extend the check to the plain id setters, because the manager treats zero there as "not set", and a caller may pass it deliberately.

The custom layout setters have a different fault. setErrorLayout(null) assigns null to errorLayoutConfig first and only then fails on getViewStub, with a bare NullPointerException. Suppose a builder already holds config A and its stub. After that failed call, the config is null while errorView is still A's stub, so anyone who catches the exception and carries on has a mismatched pair. setEmptyLayout behaves the same way.

I fix that by obtaining the stub before storing either value. With config A in place, setErrorLayout(null) under the new lines throws while both fields still belong to A. The same ordering covers a config whose own getViewStub throws. I keep the exception type as NullPointerException, because that is what the call throws today and the comment above it says so; only the message and the state left behind improve.

A config that returns a null stub is a separate question. Today the null is simply stored, which is the same value an unset stub has, so it may be a way of saying that the state has no view. I cannot call that wrong from this code, so it stays accepted. Likewise I do not refuse a config's stub for having no layout resource yet, since its owner could still set one before the stub is inflated.

The context check belongs in the builder's constructor. TransferBaseFragment passes getActivity() to newBuilder, and that returns null while a fragment is detached, so this is a realistic mistake. Today the null is stored quietly and the first view created with it probably fails inside the platform with a null dereference. Throwing a NullPointerException from the constructor keeps the kind of failure and lets the message mention the detached fragment. The one caller-visible difference is that a builder made with null and never used now fails as well, which seems right because it could not create any view.

The stub conflicts are the most specific to this class. The existing comment admits that building one builder twice gives two managers the same stub instances. A view can have only one parent, so when the second root layout takes those stubs the platform probably refuses with its general complaint that the child already has a parent. That assumes the root layout adds the stubs as children during setStatusLayoutManager, which still has to be checked, but a stub needs a parent to inflate, so it has to be placed somewhere.

I considered making repeated builds succeed by remembering layout ids and creating new stubs on each build. That would suit the three view setters, but a custom layout supplies its own ViewStub and may keep a reference to it, so replacing that instance could break the config. It would also turn an error-reporting improvement into a change of ownership. Reporting the conflict is smaller and honest about what the builder supports, and the developer has two simple remedies: set the view again or start a new builder.

The test for a conflict is whether the stub has a parent, not whether build() has run before. A counter would reject a second build for which every stub had been set afresh, and would miss a stub that a custom layout took from some other view tree. If layout 0x7f0b0012 is the loading view and its stub is still attached to the first root, the second build now stops with an IllegalStateException naming the loading state, 0x7f0b0012 and setLoadingView. A stub that has already inflated has left its parent, so it passes this check and is handled as it is today.

One pair needs an extra comparison. If the same config goes to setErrorLayout and setEmptyLayout and returns the same stub both times, neither reference has a parent before the build, so the parent check alone passes. I therefore compare the empty and error references and ignore the case where both are null. The loading stub cannot collide this way, because setLoadingView is its only source and always creates a new one.

These checks run at the top of the manager's constructor, not only in build(), because that constructor is public and can be called directly with a builder. Running before the copies and before the RootFrameLayout is created means a refused builder has nothing half attached to clean up. The comments there and on the builder also have to describe the refusals, since the old wording about sharing stubs and about where the null fails would no longer be accurate.

Tests should pin down that each of the three view setters rejects zero and names itself, while a non-zero id ends up on the stub. They should check that a null custom layout leaves the earlier config and stub in place, and that a null context fails in the constructor. For stubs, I would cover one with a parent for each state, the shared empty and error stub, and a builder with no stubs at all, which must still pass. An ordinary single build with distinct stubs should be there too, because that is the path which must not change.

@@ -5,7 +5,10 @@
  * then passes the manager itself to the root layout through setStatusLayoutManager. Each show
  * method ends up forwarding to the matching RootFrameLayout method, so the switching between
  * content, loading and empty states happens there. Values never set on the builder reach the
- * manager as 0 for ids and as null for stubs, listeners and configs.
+ * manager as 0 for ids and as null for stubs, listeners and configs. Settings that can never give a
+ * working state view are refused with an exception that says which call to correct: the builder
+ * refuses a null context, a 0 layout for a stub and a null config, and the manager's constructor
+ * refuses stubs that are already attached or shared between two states.
  */
 package com.chinamobile.mcloud.transfer.statuslayout;
 
@@ -73,10 +76,16 @@
 
     /**
      * The constructor is public but takes a builder, and build() calls it. ViewStub references are
-     * copied as they are, so building one builder twice gives managers that hold the same stub
-     * instances.
+     * copied as they are, and a stub can have only one parent. A builder whose stubs are still
+     * attached to an earlier root layout is therefore refused.
+     *
+     * @throws IllegalStateException if a stub already has a parent, or if the empty and error
+     *                               states hold the same stub
      */
     public StatusLayoutManager(StatusLayoutBuilder builder) {
+        // Checked before the root layout exists, so a refused builder leaves nothing half attached.
+        builder.checkStubs();
+
         context = builder.context;
         contentLayoutId = builder.contentLayoutId;
         loadingView = builder.loadingView;
@@ -206,9 +215,16 @@
 
         /**
          * The context is stored here because setLoadingView, setEmptyView and setErrorView create
-         * their ViewStubs with it.
+         * their ViewStubs with it. The root layout is created with it as well.
+         *
+         * @throws NullPointerException if context is null
          */
         public StatusLayoutBuilder(Context context) {
+            if (context == null) {
+                throw new NullPointerException("StatusLayoutBuilder needs a Context to create its"
+                        + " views, but got null. A fragment's getActivity() returns null while the"
+                        + " fragment is not attached.");
+            }
             this.context = context;
         }
 
@@ -219,17 +235,17 @@
 
         /**
          * Each call creates a fresh ViewStub holding the layout resource. The stub is not inflated
-         * here.
+         * here. setEmptyView and setErrorView work the same way.
+         *
+         * @throws IllegalArgumentException if layoutId is 0
          */
         public StatusLayoutBuilder setLoadingView(@LayoutRes int layoutId) {
-            this.loadingView = new ViewStub(context);
-            this.loadingView.setLayoutResource(layoutId);
+            this.loadingView = newStub(layoutId, "setLoadingView");
             return this;
         }
 
         public StatusLayoutBuilder setEmptyView(@LayoutRes int layoutId) {
-            this.emptyView = new ViewStub(context);
-            this.emptyView.setLayoutResource(layoutId);
+            this.emptyView = newStub(layoutId, "setEmptyView");
             return this;
         }
 
@@ -238,8 +254,7 @@
          * which stub the manager gets. The same rule holds for setEmptyView and setEmptyLayout.
          */
         public StatusLayoutBuilder setErrorView(@LayoutRes int layoutId) {
-            this.errorView = new ViewStub(context);
-            this.errorView.setLayoutResource(layoutId);
+            this.errorView = newStub(layoutId, "setErrorView");
             return this;
         }
 
@@ -250,18 +265,23 @@
         }
 
         /**
-         * Stores the config and takes its ViewStub. A null layout throws NullPointerException at
-         * getViewStub.
+         * Stores the config and takes its ViewStub. The stub is read before anything is stored, so
+         * a call that fails leaves the earlier config and stub in place. The same holds for
+         * setEmptyLayout.
+         *
+         * @throws NullPointerException if layout is null
          */
         public StatusLayoutBuilder setErrorLayout(CustomLayout layout) {
+            ViewStub stub = stubOf(layout, "setErrorLayout");
             this.errorLayoutConfig = layout;
-            this.errorView = errorLayoutConfig.getViewStub();
+            this.errorView = stub;
             return this;
         }
 
         public StatusLayoutBuilder setEmptyLayout(CustomLayout layout) {
+            ViewStub stub = stubOf(layout, "setEmptyLayout");
             this.emptyLayoutConfig = layout;
-            this.emptyView = emptyLayoutConfig.getViewStub();
+            this.emptyView = stub;
             return this;
         }
 
@@ -337,10 +357,65 @@
 
         /**
          * Each call creates a new manager, with its own RootFrameLayout, from the builder's
-         * current values.
+         * current values. Building again needs stubs that are not attached to an earlier root
+         * layout, so set the state views again first or start with a new builder.
+         *
+         * @throws IllegalStateException if a stub already has a parent, or if the empty and error
+         *                               states hold the same stub
          */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
+
+        /**
+         * Creates the stub for one of the view setters. A ViewStub accepts 0 but can never inflate
+         * it, so 0 is refused here, where the setter at fault is still known.
+         */
+        private ViewStub newStub(@LayoutRes int layoutId, String setter) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(setter + " was given 0, which is not a layout"
+                        + " resource. Pass an R.layout id, or leave the call out if the state has"
+                        + " no view.");
+            }
+            ViewStub stub = new ViewStub(context);
+            stub.setLayoutResource(layoutId);
+            return stub;
+        }
+
+        /**
+         * Reads the stub of a config. A null stub is passed on and counts as not set.
+         */
+        private static ViewStub stubOf(CustomLayout layout, String setter) {
+            if (layout == null) {
+                throw new NullPointerException(setter + " was given a null CustomLayout. Leave the"
+                        + " call out if the state has no custom layout.");
+            }
+            return layout.getViewStub();
+        }
+
+        /**
+         * Called by the manager's constructor, so it also covers managers made without build().
+         * The loading stub always comes fresh from setLoadingView, so only the empty and error
+         * states can end up with the same instance.
+         */
+        private void checkStubs() {
+            checkDetached(loadingView, "loading", "setLoadingView");
+            checkDetached(emptyView, "empty", "setEmptyView or setEmptyLayout");
+            checkDetached(errorView, "error", "setErrorView or setErrorLayout");
+            if (emptyView != null && emptyView == errorView) {
+                throw new IllegalStateException("The empty and error states share one ViewStub"
+                        + " (layout 0x" + Integer.toHexString(emptyView.getLayoutResource())
+                        + "). Give setEmptyLayout and setErrorLayout configs with separate stubs.");
+            }
+        }
+
+        private static void checkDetached(ViewStub stub, String state, String setter) {
+            if (stub != null && stub.getParent() != null) {
+                throw new IllegalStateException("The ViewStub of the " + state + " state (layout 0x"
+                        + Integer.toHexString(stub.getLayoutResource()) + ") already has a parent."
+                        + " Call " + setter + " with a new view before building again, or start"
+                        + " with a new builder.");
+            }
+        }
     }
 }
